Each participant fragment in the conversation selections spells out its type name three times and its selection list twice, so a mismatch would compile unnoticed. Each type name and its list should be stated once per fragment, with the resulting selections unchanged.

The participantTypeList initializer holds __typename followed by four CompiledFragment constructions on one very long line. Every construction repeats the same recipe: the type name as the condition, the same name in a one-element set turned into a list, the same name again in a second set handed to StringBuilders.bindPossibleTypes, and the selection list both there and as the last argument. The comment above it even warns that the set must match the name. Nothing enforces that, because all the names are plain strings and all the lists are acceptable to the constructor.

The recipe itself is identical for all four types, so I want it in one private static method that takes the type name and the selection list. A loop over a map of names to lists would also remove the repetition, but it would hide the order of the fragments and separate them from __typename, which is not a fragment. The four calls inside the existing array keep the order readable. The parameter stays a raw List because contactFields and contactSuggestionSelections are declared that way while phoneChannels and userSelectionList are List<CompiledField>, and one signature has to accept both.

Take "ContactParticipant" with contactFields. Today that gives a fragment with that condition, the possible types ["ContactParticipant"], the result of bindPossibleTypes for that one-element set, and contactFields itself as selections. Through the method the values are the same; the only difference is that one set serves both uses instead of two equal ones. That is safe as long as bindPossibleTypes only reads its set, which it probably does, since a single-element setOf is immutable anyway.

The method is called during class initialization, but it touches no static field of its own, only its arguments, and the lists are already assigned by then. The comment about matching the set to the name has to change, since that can no longer go wrong at the call. ConversationSchema and PredictiveSearchSelections both read conversationFields and get the same structure. A test should pin down the five entries in order, each fragment's condition and possible types, and that its selections are the very list passed in.

@@ -96,14 +96,26 @@
         // A single nullable user field; the UserParticipant fragment reuses this list.
         List<CompiledField> userSelectionList = CollectionsKt.listOf(new CompiledField("user", UserType.type, null, CollectionsKt.emptyList(), StringBuilders.toListCopy(users), users));
         userSelections = userSelectionList;
-        // Starts with __typename, then one CompiledFragment per participant type. Each uses a
-        // one-element type set that must match its name, and reuses the selection list built
-        // above.
-        List<CompiledSelection> participantTypeList = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("ContactParticipant", CollectionsKt.toList(SetsKt.setOf("ContactParticipant")), StringBuilders.bindPossibleTypes(SetsKt.setOf("ContactParticipant"), contactFields), contactFields), new CompiledFragment("AnonymousParticipant", CollectionsKt.toList(SetsKt.setOf("AnonymousParticipant")), StringBuilders.bindPossibleTypes(SetsKt.setOf("AnonymousParticipant"), contactSuggestionSelections), contactSuggestionSelections), new CompiledFragment("PhoneChannelParticipant", CollectionsKt.toList(SetsKt.setOf("PhoneChannelParticipant")), StringBuilders.bindPossibleTypes(SetsKt.setOf("PhoneChannelParticipant"), phoneChannels), phoneChannels), new CompiledFragment("UserParticipant", CollectionsKt.toList(SetsKt.setOf("UserParticipant")), StringBuilders.bindPossibleTypes(SetsKt.setOf("UserParticipant"), userSelectionList), userSelectionList)});
+        // Starts with __typename, then one CompiledFragment per participant type, each reusing a
+        // selection list built above.
+        List<CompiledSelection> participantTypeList = CollectionsKt.listOf(new CompiledSelection[]{
+                new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+                participantFragment("ContactParticipant", contactFields),
+                participantFragment("AnonymousParticipant", contactSuggestionSelections),
+                participantFragment("PhoneChannelParticipant", phoneChannels),
+                participantFragment("UserParticipant", userSelectionList)});
         // The same list object is then nested into conversationFields.
         participantTypes = participantTypeList;
         // Top-level selection; participants wraps the ConversationParticipant type twice and nests
         // participantTypeList, so that list must be built first.
         conversationFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField("id", new CompiledNotNullType(IdFieldHolder.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("name", StringScalarType.type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("participants", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ParticipantTypeHolder.INSTANCE))), null, CollectionsKt.emptyList(), StringBuilders.toListCopy(participantTypeList), participantTypeList)});
     }
+
+    /**
+     * Builds the fragment for one concrete participant type, whose only possible type is itself.
+     */
+    private static CompiledFragment participantFragment(String typeName, List selections) {
+        Set<String> possibleTypes = SetsKt.setOf(typeName);
+        return new CompiledFragment(typeName, CollectionsKt.toList(possibleTypes), StringBuilders.bindPossibleTypes(possibleTypes, selections), selections);
+    }
 }
